A usage report that goes wrong can currently take the whole app with it. If the server call that records an app open or a registration fails, for example while offline, nothing handles the error. A logged-in user whose uid does not end in digits makes event reporting throw, and the event is lost too. Statistics are a side job and must never stop the app. Failed open and registration reports should be dropped silently, and events for such a uid should still be sent, with User_AB set to 0. Reports that work today must stay the same.

The reports in BuryingPointManager are best effort. The description at the top says that basePoint returns before its coroutine runs, that the server calls give the caller no result, and that nothing reports success back. That is a fair contract for statistics, but it has a second half that the code does not honour: if nobody is told about a failure, the failure must also be harmless. In two spots it is not, and both can end the process over a number nobody is waiting for.

The first spot is the pair of server calls, buryingOpen and buryingRegister. Both end their chain in a plain subscribe() with no arguments. The present comment says this discards the response, which is true for a success only. In RxJava, subscribing without an error consumer means that an error is wrapped as not implemented and handed to the global error hook, and on Android the default for that hook is to pass it to the uncaught exception handler. So an ordinary network failure becomes a crash, unless the app installs a hook of its own somewhere, which still has to be checked.

The trigger is not exotic. MainActivity calls buryingOpen five seconds after posting it to its decor view, so a user who starts the app without a connection probably hits the failing path while simply looking at the first screen. The two ImprovePersonalInformation activities call buryingRegister during sign-up, which is an even worse moment to lose the app. ResponseTransformer.handleResult probably also turns a refusing server answer into an error, so being online is likely no protection either.

The second spot is the User_AB attribute. For a logged-in user, basePoint cuts the uid to its last two characters and passes them to Integer.parseInt. The uid is a string, and nothing around that line promises that it ends in digits. When it does not, parseInt throws NumberFormatException inside the coroutine. The call to onEvent comes later in the same body, so the event is never sent, and as far as I can tell the exception has no handler there and ends up with the uncaught handler as well.

Two inputs make this concrete. With uid 10237 the tail is 37, parseInt returns 37, it lies in 0..49, and User_AB is "1"; under the new lines takeLast(2) also gives 37 and the result is again "1". With uid 102a7 the tail is a7. Today parseInt throws and no event goes out. Under the new lines toIntOrNull returns null, the bucket is "0", and the event is sent with its other attributes.

For the server calls I pass two lambdas to subscribe, one for the value and one for the error, both doing nothing. The alternative the file itself suggests is the ModelListener2 object that buryingSplash uses, whose error callbacks are described as no-ops. I decide against it here because it needs a type argument for the response, and it fits a call that has something to do on success. These two calls have nothing to do in either case, and the two-argument subscribe states that directly. It also leaves the rest of both chains, including the transformer and the schedulers, exactly as it is.

A global RxJava error hook would cover these calls too, but it would also silence errors from every other stream in the program, where a crash may be the right signal. In the same way I do not want a try and catch around everything basePoint does. That would keep the process alive, but it would still lose the event for the odd uid, and it would hide any later mistake in building the attributes. Handling the one value that can be malformed, at the point where it is read, is narrower and gives a better result.

That leaves the question of which bucket an unreadable tail belongs to. One option is to leave User_AB out, as happens for users who are not logged in. But the present comment already defines the split as 0 to 49 giving 1 and anything else giving 0, and a tail that is no number is plainly something else. Keeping the attribute also means that every event with a uid carries it, so whoever reads the figures has no third case to explain. The slight lean towards group 0 is acceptable, since these users send no events at all at the moment.

I put the split into a small private function, userBucket, which takes the whole uid. The cut to two characters serves only this split, so cutting, parsing and falling back belong together, and basePoint no longer has to overwrite its own uid variable. The emptiness check on uid still runs before any of this and decides whether Nru, sex and User_AB are added. Cutting later does not affect it, because a uid longer than two characters is non-empty both before and after the cut.

The edges of the split stay where they are. takeLast(2) returns a one-character uid whole, just as the present length check does, so uid 7 still gives "1". Tail 49 gives "1" and tail 50 gives "0". A tail such as -5 parses to a negative number, lies outside the range and gives "0", as it does now. The explicit null check before the range test keeps the comparison on a plain Int.

Callers notice very little. No signature changes, and callers of buryingOpen and buryingRegister still get no result. A failed open or registration report is not repeated, and I do not want to add a retry, since a request that fails after reaching the server could then be counted twice. The comments that describe the bare subscribe and the missing outcome need new wording, because the error is now dropped deliberately, and the description at the top should say so too.

A test should pin down three things. With an ApiInterface whose buryingOpen and buryingRegister return an error, no exception should reach the RxJava error hook. With a logged-in uid of 102a7, basePoint should lead to one onEvent call with User_AB "0". With uids ending in 00, 49, 50 and 99, the buckets should be "1", "1", "0" and "0", so that the split itself is shown not to move.

@@ -4,7 +4,9 @@
  * requests through NetHelper's ApiInterface. callPoint turns call settings into one of these event
  * ids plus a short numeric code, then hands both to basePoint. basePoint returns before its
  * coroutine runs and the server calls give the caller no result, so nothing here reports success
- * back. Only buryingSplash records an outcome, as a flag in the default SPUtils store.
+ * back. Only buryingSplash records an outcome, as a flag in the default SPUtils store. Reports are
+ * best effort and must not stop the app: a server report that fails is dropped, and a uid that does
+ * not end in digits still gets its event sent.
  */
 package com.evtevex.utils.manager
 
@@ -194,15 +196,10 @@
                 val map: HashMap<String, String> = HashMap()
                 // With no logged-in user the uid is empty, and the Nru, sex and User_AB attributes
                 // are left out entirely.
-                var uid =
+                val uid =
                     UserManager.getUser()?.uid ?: ""
                 if (!StringUtils.isEmpty(uid)) {
 
-                    // Only the last two characters are kept; a one-character uid stays whole.
-                    // Example: uid 10237 becomes 37.
-                    if (uid.length > 2) {
-                        uid = uid.substring(uid.length - 2, uid.length)
-                    }
                     //判断是否是空降用户
                     val nru = if (System.currentTimeMillis() / 1000 < SpKeyConfig.recordDueTime) {
                         1
@@ -219,14 +216,9 @@
                     } else {
                         "0"
                     }
-                    val uidInt = Integer.parseInt(uid)
-                    // User_AB splits users into two buckets by that tail: 0 to 49 gives 1,
-                    // anything else gives 0. Example: tail 37 gives 1, tail 73 gives 0.
-                    map["User_AB"] = if (uidInt in 0..49) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    // User_AB splits users into two buckets by the end of their uid; any uid gets
+                    // a bucket, so this never keeps the event from being sent.
+                    map["User_AB"] = userBucket(uid)
                 }
 
                 // Added for every event, logged in or not, so reports carry the app's package
@@ -250,30 +242,55 @@
     }
 
     /**
+     * Picks the User_AB bucket by the last two characters of the uid; a one-character uid is used
+     * whole. A number from 0 to 49 gives 1, anything else gives 0.
+     * Example: uid 10237 gives 1, uid 10273 gives 0.
+     */
+    private fun userBucket(uid: String): String {
+        // This runs inside the basePoint coroutine, where nothing catches an exception, so a tail
+        // that is no number must not throw. Example: uid 102a7 has the tail a7 and gives 0.
+        val uidInt = uid.takeLast(2).toIntOrNull()
+        return if (uidInt != null && uidInt in 0..49) {
+            "1"
+        } else {
+            "0"
+        }
+    }
+
+    /**
      * 调用开启app接口
      */
     fun buryingOpen() {
         // Asks the server to record an app open; the response passes through
-        // ResponseTransformer.handleResult and the shared schedulers, and the bare subscribe
-        // discards it.
+        // ResponseTransformer.handleResult and the shared schedulers, and is then discarded.
+        // The error consumer is needed: without one, RxJava passes a failed request to its global
+        // error hook, which by default crashes the app.
         NetHelper.getInstance().create<ApiInterface?>(ApiInterface::class.java)
             .buryingOpen()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe()
+            .subscribe({
+                // Nothing to keep from a successful report.
+            }, {
+                // A failed report is dropped and not repeated.
+            })
     }
 
     /**
      * 调用注册接口
      */
     fun buryingRegister() {
-        // Same pattern as buryingOpen, for the registration record; with no subscriber callbacks
-        // the caller learns nothing of the outcome.
+        // Same pattern as buryingOpen, for the registration record; both callbacks are empty, so
+        // the caller learns nothing of the outcome and a failure cannot interrupt the sign-up.
         NetHelper.getInstance().create<ApiInterface?>(ApiInterface::class.java)
             .buryingRegister()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe()
+            .subscribe({
+                // Nothing to keep from a successful report.
+            }, {
+                // A failed report is dropped and not repeated.
+            })
     }
 
     /**
